The warning page can only show three screens: the daily exam limit, the become-paid prompt and the video stop warning. The no-internet screen is already built here but nothing can reach it, so no caller can send a user to it. A launch with an unrecognised PAGE value leaves an empty screen. A launch with extras but no PAGE at all fails while setting up and gets reported as an error. A launch with PAGE set to "NO_INTERNET" should show the no-internet screen. Any launch that names no known page should go straight to the dashboard, just as a launch without extras already does.

Today init_component reads the "PAGE" extra into xPage and compares it against three literals in turn: "FREE_DAILY_EXAM", "BECOME_MEMBER" and "VIDEO_STOP". Each match calls one warning method, and that method recolours the status bar and replaces the fragment in act_app_warning_fragment. If the intent carries no extras at all, the else branch calls onBackPressed, which opens the paid or free dashboard with NEW_TASK | CLEAR_TASK and finishes this activity. There is also a fourth method, IsNoInternet, with the same body pattern for FragmentErrorNoInternet. No branch in init_component calls it, so that screen can never appear.

There are two gaps here. First, there is no PAGE value that leads to the no-internet screen. A caller that wants to show it has no way to ask. AppBaseActivity and AdapterDailyExamPrevious both build intents to this page, and they can only pick from the three wired values. Second, the three ifs have nothing after them to catch a value they do not know. The comment even says any other value leaves the container empty. The user then sees a bare layout with the White status bar set at the top of onCreate, and has to press back to get anywhere.

The missing-PAGE case is worse than it looks. getString("PAGE") returns null when the bundle exists but lacks that key. Then xPage.equals throws a NullPointerException. The try in onCreate catches it and passes "null" or the exception message to ErrorReport under "App Warning". So a simple launch mistake turns into an error report and a blank screen.

Take PAGE = "NO_INTERNET" as an example. Today none of the three comparisons match, nothing is committed, and the screen stays empty with a white status bar. After the change, the no-internet screen shows with the WelcomeTop status bar, the same as the other warnings. Now take a bundle with no PAGE key. Today it goes NullPointerException, then ErrorReport, then a blank screen. After the change it goes straight to DashboardMainActivity or DashboardFreeActivity, depending on IamPaid. That is exactly what an intent with no extras gets now.

I want the page choice to live in one small method that takes the PAGE string and reports whether it showed anything. The comparisons become constant-first ("FREE_DAILY_EXAM".equals(xPage) and so on), so a null value simply matches nothing. Each branch returns true once its warning method has run, and the method returns false at the end. init_component then reads extras, takes the PAGE value or null when there are no extras, and calls onBackPressed whenever the method returns false. This folds the no-extras case, the missing-key case and the unknown-value case into one path. Today that path exists only for the first case.

I considered just adding a fourth if for "NO_INTERNET" and an else after the last one. The current ifs are independent, though, not an else-if chain, so a trailing else would only cover the last comparison. Making the ifs into an else-if chain would work, but the null case would still need its own guard. A method that returns on the first match is easier to read, and the answer "nothing matched" becomes a value init_component can act on.

Once four screens are reachable, the four warning methods are four copies of the same nine lines. They differ only in the fragment class. The status bar block and the replace-and-commit block are identical in every copy. I will move them into one helper that takes a Fragment. It sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the WelcomeTop colour on Lollipop and later, then replaces the container's contents and commits with commitAllowingStateLoss. Each warning method becomes a single call with a new instance of its fragment. This keeps the newly reachable no-internet screen behaving exactly like the others. It also means a future page cannot drift in colour or commit style. The helper needs androidx.fragment.app.Fragment, which is a new import next to the FragmentManager and FragmentTransaction imports already in use.

I am keeping the warning method names as they are: WarningVideoStop, WarningDailyExamLimitExceed, WarningBecomePaid and IsNoInternet. They are private, so nothing outside relies on them, but they read well as the targets of the page switch. The PAGE strings callers pass today stay the same, and each still leads to the same fragment with the same status bar colour. The only behaviour a caller could notice is for values that showed nothing before. "NO_INTERNET" now shows a screen, and missing or unknown values now leave at once for a dashboard.

Calling onBackPressed from init_component is not new. The no-extras branch already does it during onCreate, after setContentView. The activity starts the dashboard and finishes before the user ever sees the layout. Widening that path to unknown and missing PAGE values reuses that proven flow. I am also not changing the try in onCreate. Other setup failures still go to ErrorReport. The missing-PAGE case simply no longer throws.

The comments need care. The class header says init_component puts the matching fragment into the container. It should now also say that an absent or unrecognised PAGE sends the user on to a dashboard. The comment above the comparisons, which says any other value leaves the container empty, becomes false and moves into the new method's javadoc with the fourth value listed. The commitAllowingStateLoss note that sat on WarningVideoStop belongs on the helper now, since that is where the commit happens. The javadoc on IsNoInternet, which describes copying the other methods' pattern, becomes a note that it serves the "NO_INTERNET" page.

One edge case is an empty string. Today "" matches nothing and leaves an empty container. After the change it also goes to the dashboard, which fits the intent that any value naming no page leaves. Case matters as it always has, so "no_internet" in lower case is treated as unknown. I do not want to loosen matching, because callers already use the exact upper-case values.

A test should pin down the following. Launch with each of the four values and check the fragment class in act_app_warning_fragment, especially FragmentErrorNoInternet for "NO_INTERNET". Launch with extras but no PAGE key, and with an unknown value such as "SOMETHING". In both, the activity should finish and start a dashboard intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and ErrorReport should not be reached. The existing no-extras launch should still behave as before.

@@ -2,7 +2,9 @@
  * Shows one warning screen, picked by the "PAGE" extra of the launching intent, and sends the user
  * to a dashboard when they leave. onCreate first sends a logged-out user to SigninActivity.
  * Otherwise it inflates the layout and calls init_component, which reads the extra and puts the
- * matching fragment into the single act_app_warning_fragment container. Each warning method
+ * matching fragment into the single act_app_warning_fragment container. When there are no extras
+ * or the PAGE value is missing or unrecognised, the user goes straight on to a dashboard instead.
+ * Each warning method
  * recolours the status bar and replaces whatever fragment the container held. onBackPressed picks
  * the paid or free dashboard through the inherited IamPaid check and clears the task.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,83 +68,74 @@
 
         act_app_warning_fragment = (FrameLayout) findViewById(R.id.act_app_warning_fragment);
 
-        // "FREE_DAILY_EXAM", "BECOME_MEMBER" and "VIDEO_STOP" each choose one fragment. The values
-        // are distinct, so at most one branch runs. Any other value leaves the container empty.
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String xPage = extras.getString("PAGE");
-            if (xPage.equals("FREE_DAILY_EXAM")) {
-                WarningDailyExamLimitExceed();
-            }
-            if (xPage.equals("BECOME_MEMBER")) {
-                WarningBecomePaid();
-            }
-
-            if (xPage.equals("VIDEO_STOP")) {
-                WarningVideoStop();
-            }
-        }else{
-            // With no extras at all, the page leaves at once through onBackPressed, which means
-            // going to a dashboard.
+        String xPage = extras != null ? extras.getString("PAGE") : null;
+        if (!showWarningPage(xPage)) {
+            // With no extras, no PAGE or a PAGE that names no screen, there is nothing to show, so
+            // the page leaves at once through onBackPressed, which means going to a dashboard.
             onBackPressed();
         }
 
     }
 
     /**
-     * commitAllowingStateLoss lets the replace go through even after the activity state has been
-     * saved, instead of throwing.
+     * "FREE_DAILY_EXAM", "BECOME_MEMBER", "VIDEO_STOP" and "NO_INTERNET" each choose one
+     * fragment. Any other value, including null, shows nothing and returns false.
      */
-    private void WarningVideoStop() {
+    private boolean showWarningPage(String xPage) {
+        if ("FREE_DAILY_EXAM".equals(xPage)) {
+            WarningDailyExamLimitExceed();
+            return true;
+        }
+        if ("BECOME_MEMBER".equals(xPage)) {
+            WarningBecomePaid();
+            return true;
+        }
+        if ("VIDEO_STOP".equals(xPage)) {
+            WarningVideoStop();
+            return true;
+        }
+        if ("NO_INTERNET".equals(xPage)) {
+            IsNoInternet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the WelcomeTop status bar colour and replaces whatever the container holds with the
+     * given fragment. commitAllowingStateLoss lets the replace go through even after the activity
+     * state has been saved, instead of throwing.
+     */
+    private void showWarningFragment(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.WelcomeTop));
         }
-        FragmentWarningUsbStop mFragmentWarningUsbStop = new FragmentWarningUsbStop();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.act_app_warning_fragment, mFragmentWarningUsbStop);
+        fragmentTransaction.replace(R.id.act_app_warning_fragment, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void WarningVideoStop() {
+        showWarningFragment(new FragmentWarningUsbStop());
+    }
+
     private void WarningDailyExamLimitExceed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.WelcomeTop));
-        }
-        FragmentWarningDailyExam mFragmentWarningDailyExam = new FragmentWarningDailyExam();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.act_app_warning_fragment, mFragmentWarningDailyExam);
-        fragmentTransaction.commitAllowingStateLoss();
+        showWarningFragment(new FragmentWarningDailyExam());
     }
 
     private void WarningBecomePaid() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.WelcomeTop));
-        }
-        FragmentWarningBecomePaid mFragmentWarningBecomeMember = new FragmentWarningBecomePaid();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.act_app_warning_fragment, mFragmentWarningBecomeMember);
-        fragmentTransaction.commitAllowingStateLoss();
+        showWarningFragment(new FragmentWarningBecomePaid());
     }
 
     /**
-     * Follows the same pattern as the other warning methods, with the no-internet fragment and the
-     * WelcomeTop status bar colour.
+     * Shown for the "NO_INTERNET" page, like the other warnings with the WelcomeTop status bar
+     * colour.
      */
     private void IsNoInternet() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.WelcomeTop));
-        }
-        FragmentErrorNoInternet mFragmentError = new FragmentErrorNoInternet();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.act_app_warning_fragment, mFragmentError);
-        fragmentTransaction.commitAllowingStateLoss();
+        showWarningFragment(new FragmentErrorNoInternet());
     }
 
 
